Saving a tenant only sets up its CGRates config when the tenant has no id or an id of 0. A tenant whose name is changed on edit gets no config under its new name. A tenant posted with an id that has no stored row is inserted without any config. There is also no way to repair the config of tenants that already exist, for example after the CGRates side has been reset.

Saving should initialise the config whenever the tenant is new or renamed. Admins also need a way to re-initialise the config for chosen tenants and see which of them failed.

Today the save endpoint decides whether to touch CGRates by looking only at the incoming id. If `tenant.getId()` is null or 0, it calls `cgRatesService.initCgConfig(tenant.getTenant())` and returns an error if that throws. Any other id goes straight to `tenantService.saveOrUpdate(tenant)`. The comment under the block says so plainly: tenants with a non-zero id skip initialisation.

That check is a proxy for "is this a tenant CGRates has never seen", and it misses two cases. The first is a rename. The tenant name is what is passed to `initCgConfig`, so the config is probably keyed by that name. An admin who edits tenant 5 from "t1" to "t2" ends up with a stored row named "t2" and no CGRates config for "t2". The second case is an id that does not exist. MyBatis-Plus `saveOrUpdate` probably looks up the id and inserts when no row is found. So a body carrying id 42 with no row behind it becomes a fresh tenant that never had its config created.

There is also no recovery path. Once a tenant exists, nothing in the controller will call `initCgConfig` for it again. That holds whether the first attempt happened before this logic existed, or the CGRates data was lost. Re-saving does nothing because the id is non-zero. The only workaround would be deleting and recreating the tenant, and that changes its id.

For save, I want the condition to be "the stored row either does not exist or carries a different tenant name". I'll move that decision into a private `needsCgInit(Tenant)`. It keeps the null/0 shortcut so new tenants do not cost a query. Otherwise it loads the row with `tenantService.getById(id)`, which the file already uses in `info`. It returns true when the row is missing or when `Objects.equals(stored.getTenant(), tenant.getTenant())` is false. `Objects.equals` keeps this safe if either name is null, though validation probably rejects a missing name before we get here.

I considered putting this logic inside `saveOrUpdate` in the service instead. But the controller is where the CGRates call and its error response already live, and this controller is the one place that knows about `CgRatesService`. Keeping the decision beside the call keeps save readable. It also leaves the service's generic save contract alone, which other code may rely on. The extra `getById` is a cheap primary-key lookup, and it only happens on edits.

The try/catch around `initCgConfig` now has two callers, save and the new bulk endpoint. So I'll lift it into a private `tryInitCgConfig(String)` that logs with the existing message and returns false on failure. I keep the original log text "初始化CGRates配置失败" unchanged. The save path then reads as a single condition: if init is needed and fails, return `R.error(MessageUtils.getMessage("common.cgrates.not.connected"))` before anything is persisted. The error response is exactly what callers get today. Only the set of tenants that can reach it grows.

A rename leaves the config under the old name in CGRates. The controller only has `initCgConfig` available, with nothing to remove a config, so I leave the old one in place and say so in a comment. That is no worse than today, where the old config also stays and the new name gets nothing.

For repair, I'll add a POST endpoint at "/initCgConfig" that takes a body of ids, like `delete` and `status` do. It is guarded by `cgrate:tenant:save`, because it has the same effect on CGRates as saving a new tenant, and it carries a `@SysLog` entry in the same style as the other writes. It loads the tenants with `listByIds`, which TenantService probably inherits from MyBatis-Plus `IService` since `lambdaQuery`, `getById` and `updateBatchById` come from there too. It then tries each tenant in turn.

I don't stop at the first failure. If CGRates rejects one tenant's setup, the others should still be attempted. The caller gets back the list of names that failed under a "failed" key on the error response, so the admin knows which ones to retry. If every tenant succeeds the response is a plain `R.ok()`, matching the other write endpoints. Ids with no stored row simply do not come back from `listByIds`, and they are skipped because there is no name to initialise.

An empty id array is returned as `R.ok()` up front. An empty IN list is not something I want to send to the database. With no ids there is nothing to initialise anyway.

Two examples. Take tenant 5 stored as "t1", saved with name "t2". Today it skips initialisation and is updated, leaving "t2" without a config. Under the new lines, `needsCgInit` finds the stored "t1", sees it differs from "t2", and calls `initCgConfig("t2")`. Only if that succeeds does the row get updated. If CGRates is unreachable, the caller gets the "common.cgrates.not.connected" error and the row keeps "t1". Now take a body with id 42 and name "t3" where no row 42 exists. Today it is inserted silently without a config. Now `getById(42)` returns null, so init runs first and the insert follows only on success. Saving tenant 5 again as "t2" with no name change does not call CGRates at all, which is the same as today for an unchanged edit.

Comments have to follow. The file header describes saving as "the one path that touches CGRatesService" and gives the null/0 rule, and both stop being true. The logger's comment says it is used only in save. The comment below the init block about non-zero ids skipping initialisation is now wrong too. I'll rewrite each to describe the new rule. The new code needs `ArrayList`, `List` and `Objects` from `java.util`, so those imports are added next to the existing `Arrays` and `Map`.

Tests should pin down the save decision table with `TenantService` and `CgRatesService` mocked. A null or 0 id calls init without `getById`. A missing row calls init. A changed name calls init with the new name. An unchanged name never calls init. In every case a throwing init means `saveOrUpdate` is never invoked and the error message is the existing one. For the bulk endpoint, tests should check that an empty array touches neither service. They should also check that one failing tenant among three still leads to three init calls, with only the failing name under "failed", and that all-success returns ok with no "failed" key.

@@ -1,10 +1,11 @@
 /*
- * Exposes tenant records over REST under /tenant, with operations to list, look up, save, delete
- * and enable or disable them, each delegating to TenantService. Saving is the one path that
- * touches CGRatesService. When the incoming tenant has no id, or an id of 0, the CGRates config
- * for its tenant name is initialised first. If that call fails, the request ends with an error and
- * nothing is persisted. Responses are built with R, and every data payload is put under a named
- * key.
+ * Exposes tenant records over REST under /tenant, with operations to list, look up, save, delete,
+ * enable or disable them and re-initialise their CGRates config, each delegating to TenantService.
+ * Saving and re-initialising are the paths that touch CGRatesService. When saving, the CGRates
+ * config for the tenant name is initialised first if the tenant has no id, an id of 0, an id with
+ * no stored row, or a tenant name that differs from the stored one. If that call fails, the request
+ * ends with an error and nothing is persisted. Responses are built with R, and every data payload
+ * is put under a named key.
  */
 package com.zenreno.controller;
 
@@ -17,8 +18,11 @@
 import com.zenreno.service.CgRatesService;
 import com.zenreno.service.TenantService;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import org.apache.shiro.authz.annotation.RequiresPermissions;
@@ -39,7 +43,8 @@
 @RequestMapping("/tenant")
 public class TenantController {
     /**
-     * Used only to log a failed CGRates initialisation in save.
+     * Used only to log a failed CGRates initialisation, from save or from the bulk
+     * re-initialisation.
      */
     private static final Logger log = LoggerFactory.getLogger(TenantController.class);
     @Autowired
@@ -103,23 +108,45 @@
     public R save(@RequestBody Tenant tenant) {
         // Validation is done before the CGRates call and before anything is saved.
         ValidatorUtils.validateEntity(tenant);
-        Long id = tenant.getId();
-        // 新租户需先初始化CGRates配置
-        if (id == null || id == 0) {
-            try {
-                cgRatesService.initCgConfig(tenant.getTenant());
-            } catch (Exception e) {
-                // The error is logged, and the method returns before saveOrUpdate, so a new tenant
-                // whose config could not be set up is not written.
-                log.error("初始化CGRates配置失败", e);
-                return R.error(MessageUtils.getMessage("common.cgrates.not.connected"));
+        // 新租户或租户名称变更时需先初始化CGRates配置
+        if (needsCgInit(tenant) && !tryInitCgConfig(tenant.getTenant())) {
+            // The error is logged, and the method returns before saveOrUpdate, so a tenant whose
+            // config could not be set up is not written.
+            return R.error(MessageUtils.getMessage("common.cgrates.not.connected"));
+        }
+        // Tenants whose stored row already carries the same tenant name skip initialisation and go
+        // straight to saveOrUpdate.
+        tenantService.saveOrUpdate(tenant);
+        return R.ok();
+    }
+
+
+    /**
+     * 重新初始化CGRates配置
+     */
+    @SysLog("Init Pbx CGRates Config")
+    @PostMapping("/initCgConfig")
+    @RequiresPermissions("cgrate:tenant:save")
+    public R initCgConfig(@RequestBody Long[] ids) {
+        if (ids.length == 0) {
+            return R.ok();
+        }
+        // Ids without a stored row are skipped, since there is no tenant name to initialise.
+        List<Tenant> tenants = tenantService.listByIds(Arrays.asList(ids));
+        List<String> failed = new ArrayList<>();
+        for (Tenant tenant : tenants) {
+            // Every tenant is tried even after a failure, so one rejected setup does not leave
+            // the rest untouched.
+            if (!tryInitCgConfig(tenant.getTenant())) {
+                failed.add(tenant.getTenant());
             }
         }
-        // Tenants with a non-zero id skip initialisation and go straight to saveOrUpdate.
-        tenantService.saveOrUpdate(tenant);
-        return R.ok();
-    }
-
+        if (!failed.isEmpty()) {
+            // The names that could not be initialised are returned under the "failed" key.
+            return R.error(MessageUtils.getMessage("common.cgrates.not.connected")).put("failed", failed);
+        }
+        return R.ok();
+    }
 
     /**
      * 删除
@@ -151,4 +178,35 @@
         }).collect(Collectors.toList()));
         return R.ok();
     }
+
+    /**
+     * 判断保存前是否需要初始化CGRates配置
+     */
+    private boolean needsCgInit(Tenant tenant) {
+        Long id = tenant.getId();
+        if (id == null || id == 0) {
+            return true;
+        }
+        // saveOrUpdate inserts when no row has this id, so such a tenant is new as well.
+        Tenant stored = tenantService.getById(id);
+        if (stored == null) {
+            return true;
+        }
+        // A renamed tenant needs a config under its new name. The config under the old name is
+        // left in place.
+        return !Objects.equals(stored.getTenant(), tenant.getTenant());
+    }
+
+    /**
+     * 初始化CGRates配置, 失败时记录日志并返回false
+     */
+    private boolean tryInitCgConfig(String tenantName) {
+        try {
+            cgRatesService.initCgConfig(tenantName);
+            return true;
+        } catch (Exception e) {
+            log.error("初始化CGRates配置失败", e);
+            return false;
+        }
+    }
 }
